When the wallpaper wall is not active, tapping the guide button tries three live wallpaper picker intents in turn. If the device has a handler for none of them, the click prints stack traces and nothing visible happens. The click should instead fall back to the platform's standard set-wallpaper screen, so the user still reaches somewhere they can pick a wallpaper.

When the wallpaper wall is not active, the branch for WallpaperWallGuideActivity tries three intents through nested try/catch blocks. First comes CHANGE_LIVE_WALLPAPER, naming this app's WallpaperWallServices component. Next is LIVE_WALLPAPER_CHOOSER with no component, and last a third custom action. Each one gets FLAG_ACTIVITY_NEW_TASK and is started from the activity, and each ActivityNotFoundException prints its stack trace before the next attempt. When the third attempt also fails, the click simply ends. On a device that has stripped or replaced the live wallpaper picker, the user taps and sees nothing at all. The platform's Intent.ACTION_SET_WALLPAPER is far more widely handled, and its picker probably also lists live wallpapers on many devices. It makes a sensible final step.

Adding a fourth level to the existing nesting would push the indentation even deeper, and every level repeats the same three things: add the flag, start, print on failure. I would rather pull that into one private static helper. It takes a Context and an Intent, adds FLAG_ACTIVITY_NEW_TASK, starts the activity, and returns true on success. On ActivityNotFoundException it prints the trace and returns false. The branch then builds the four intents in order and walks them, stopping at the first one that starts. A loop over an array keeps the order readable. A plain chain of && calls would also work, but it becomes harder to scan once there are four entries. I keep the catch narrow, as it is today. Any other exception, such as a SecurityException, still propagates exactly as before, so only the "no handler" case changes.

Every intent still gets FLAG_ACTIVITY_NEW_TASK, and the component extra on the first one is unchanged. The printStackTrace on each failure also stays, so logs look the same up to the new fourth attempt. The isActive check and its toast are outside this region and stay as they are. The comments that described each nested attempt move into the new block. I also need to fix the one that calls the custom action the last fallback, because that is no longer true.

Consider a device that handles CHANGE_LIVE_WALLPAPER. Today it starts that intent and stops, and with the helper it does the same, since the loop breaks on the first true. Now a device that handles none of the three live wallpaper intents but does handle ACTION_SET_WALLPAPER. Today it prints three stack traces and shows nothing. With the change it prints the same three traces and then opens the system wallpaper picker. A device with no handler for any of the four prints four traces and the click ends quietly, as it would have before.

A test should use a context whose startActivity throws ActivityNotFoundException for chosen actions. It should check that the intents are attempted in the stated order and that the loop stops after the first success. It should also check that ACTION_SET_WALLPAPER is only tried after all three live wallpaper intents fail, and that every started intent carries FLAG_ACTIVITY_NEW_TASK.

@@ -310,36 +310,24 @@
                 if (Checks.isActive(activity.status)) {
                     Toasts.make(activity, R.string.wallpaper_wall_active, Toast.LENGTH_SHORT).show();
                 } else {
-                    // Try the live wallpaper pickers one after another.
-                    try {
-                        // The first attempt asks the system to preview this app's
-                        // WallpaperWallServices component directly. Each later intent is tried
-                        // only when the previous one has no handler.
-                        final Intent intent = new Intent("android.service.wallpaper.CHANGE_LIVE_WALLPAPER");
-                        intent.putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT",
-                                new ComponentName(activity, WallpaperWallServices.class));
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        activity.startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                        try {
-                            // The second attempt opens the general live wallpaper chooser without
-                            // naming a component.
-                            final Intent intent = new Intent("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER");
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            activity.startActivity(intent);
-                        } catch (ActivityNotFoundException e1) {
-                            e1.printStackTrace();
-                            try {
-                                // This is the last fallback, and if it also has no handler the
-                                // click ends after the stack trace is printed.
-                                final Intent intent = new Intent();
-                                intent.setAction("com.bn.nook.CHANGE_WALLPAPER");
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                activity.startActivity(intent);
-                            } catch (ActivityNotFoundException e2) {
-                                e2.printStackTrace();
-                            }
+                    // Try the wallpaper pickers one after another. Each later intent is tried
+                    // only when the previous one has no handler.
+                    // The first attempt asks the system to preview this app's
+                    // WallpaperWallServices component directly.
+                    final Intent preview = new Intent("android.service.wallpaper.CHANGE_LIVE_WALLPAPER");
+                    preview.putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT",
+                            new ComponentName(activity, WallpaperWallServices.class));
+                    // The second attempt opens the general live wallpaper chooser without naming
+                    // a component, and the third uses a custom wallpaper action.
+                    final Intent chooser = new Intent("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER");
+                    final Intent custom = new Intent();
+                    custom.setAction("com.bn.nook.CHANGE_WALLPAPER");
+                    // The last fallback is the platform's standard set-wallpaper screen. If it
+                    // also has no handler, the click ends after the stack trace is printed.
+                    final Intent standard = new Intent(Intent.ACTION_SET_WALLPAPER);
+                    for (final Intent intent : new Intent[]{preview, chooser, custom, standard}) {
+                        if (tryStart(activity, intent)) {
+                            break;
                         }
                     }
                 }
@@ -372,4 +360,19 @@
             }
         }
     }
+
+    /**
+     * Starts intent from context in a new task and reports whether a handler was found. A missing
+     * handler is printed and swallowed so the caller can try its next intent.
+     */
+    private static boolean tryStart(final Context context, final Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
